Overlays pushed onto the stack block taps but do not take focus. A field underneath that had focus, for example one being typed into when the loading overlay appears, keeps it. Keyboard input, hardware or still-open soft keyboard, can keep editing a field the user can no longer see. When the overlay is popped, focus is not handed back deliberately either. The user may land somewhere other than where they were.

A pushed popup should take focus from whatever had it. Popping it should return focus to that view, or to the popup now on top.

The push method marks the overlay clickable and focusable in touch mode, then adds it with addContentView. The comment above those calls says focusable in touch mode "lets the overlay take focus away from fields below it". That is only half true. Being focusable makes the view eligible for focus, but nothing ever calls requestFocus on it. After push, the window's current focus is exactly what it was before. If an EditText had focus, it still does, even though a full-window view now covers it.

This matters for how the stack is used. Several activities push the loading view with PopupStack.CanNotBack while a request runs. That often happens right after the user taps a button next to a form. The soft keyboard may still be open and connected to the focused field. So the user can keep typing into a field that is hidden behind the spinner. A hardware keyboard does the same. The clickable flag only stops touches. It does nothing for key events, which follow focus.

pop has the opposite gap. It hides the keyboard using the top view's window token, removes the view from its parent and drops the item. It never decides where focus goes next. Once the overlay holds focus, removing it leaves the framework to clear or reassign focus on its own terms. That rarely puts the user back on the field they were editing. With two stacked popups, such as the selector view pushed while another popup is open, the lower popup gets focus back only by chance.

My plan is to make push capture the window's current focus before the overlay is added and store it on the Item next to the view and its handler. Once the view is attached, push asks it for focus. I do the request after addContentView because a detached view that takes focus has no parent chain to notify. The window would not learn about the change. The item is pushed onto the stack first, so the stack already reflects the new top when focus moves.

On pop, after removeView and the stack pop, I hand focus back. First I try the view saved for the popped item, but only if it still has a window token, meaning it is still attached somewhere. I use its requestFocus result to decide whether that worked. A field that has become invisible or disabled will refuse, and then I fall back to the popup now on top of the stack, if there is one. If the stack is empty and the saved view is gone, I leave focus alone. There is nothing better to choose.

I considered restoring focus only to the new top popup and never to the original field. That handles nested popups but throws away the one case that matters most to users: getting back to the field they were typing in. I also considered saving one global "focus before the first popup". A per-item record is better because each layer saves what was focused just before it. For a nested popup, that is naturally the popup below. The two cases become one rule. popAll needs no change. It calls pop repeatedly, each step hands focus one layer down, and the last step lands on the original field.

Example one: an EditText named email has focus and the loading view is pushed. Today, after push, getCurrentFocus still returns email and key input reaches it. With the change, the saved previousFocus is email and the current focus is the loading view. Typed input probably no longer reaches the hidden field, because a plain view offers the input method no editor. After pop, email.requestFocus() succeeds and the user is back where they were.

Example two: a popup A holds focus and the selector popup B is pushed on top. B saves A's view and takes focus. Popping B restores A. If A had already been removed by other code, A's window token is null and the fallback tries the new top instead.

Edge cases: window.getCurrentFocus() can return null when nothing is focused. Then previousFocus is null and pop goes straight to the fallback. The saved reference keeps the previously focused view alive until its popup is popped. That is bounded by the stack's lifetime, and activities call popAll on the way out. Calling requestFocus on an EditText does not by itself open the soft keyboard, so restoring focus should not pop the keyboard back up after pop has just hidden it. That probably still needs checking on devices where the window's soft input mode asks for a visible keyboard. pop still hides the keyboard before removal and still uses the view's parent, so its existing contract is unchanged.

The comments need to follow the behaviour. The class header should say that push records the previously focused view and moves focus onto the overlay, and that pop hands focus back. The push comment should say the focus move really happens once the view is attached. The pop doc should spell out the order: the saved view first, then the new top popup. The fallback gets a small private helper so pop itself stays readable. Callers see no signature change. Item gains a package-private field that nothing outside this class uses.

A test should check several things. After push with a focused EditText, the overlay is focused and the EditText is not. After pop, the EditText is focused again. With two stacked popups, popping the upper one focuses the lower one. If the saved view is detached before pop, focus moves to the remaining top popup. popAll from a two-deep stack should end with focus on the original field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of full-window overlay views added on top of an activity's content, each with an
- * optional back-press handler. push adds a view, inflating it first when given a layout id, and
- * records it. pop removes the top view after hiding the soft keyboard. backPressed lets the top
+ * optional back-press handler. push adds a view, inflating it first when given a layout id,
+ * records it together with the view that had focus, and moves focus onto it. pop removes the top
+ * view after hiding the soft keyboard and hands focus back. backPressed lets the top
  * item's handler veto its removal. The caller must route back presses here and must use the same
  * Window's content for push as the stack later removes from.
  */
@@ -31,6 +32,8 @@
     public static class Item{
         View view;
         ICallBack onBackPressed;
+        /** The view that had focus in the window just before this popup was pushed, or null. */
+        View previousFocus;
     }
     private final Stack<Item> mStack = new Stack<>();
 
@@ -39,16 +42,20 @@
     }
     public void push(Window window, View view, ICallBack onBackPressed){
         // Clickable keeps taps from reaching the views underneath. Focusable in touch mode lets
-        // the overlay take focus away from fields below it.
+        // the overlay take focus away from fields below it; focus is moved once the view is
+        // attached, and the previous holder is remembered so pop can hand focus back.
         view.setClickable(true);
         view.setFocusableInTouchMode(true);
+        View previousFocus = window.getCurrentFocus();
         ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         window.addContentView(view, layout);
         Item item = new Item();
         item.view = view;
         item.onBackPressed = onBackPressed;
+        item.previousFocus = previousFocus;
         mStack.push(item);
+        view.requestFocus();
     }
     public void push(Window window, int layoutResID, ICallBack onBackPressed){
         View view = View.inflate(window.getContext(), layoutResID, null);
@@ -58,7 +65,8 @@
     /**
      * Empty stack is a no-op. The keyboard is hidden using the top view's window token before the
      * view leaves the window. Removal uses the view's current parent, so the view must still be
-     * attached.
+     * attached. Afterwards focus goes back to the view that had it when the popup was pushed, if
+     * that view is still in a window and accepts focus, otherwise to the popup now on top, if any.
      */
     public void pop(Context ctx){
         if (mStack.empty()){
@@ -69,7 +77,23 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         ViewGroup parent = (ViewGroup)(mStack.peek().view.getParent());
         parent.removeView(view);
-        mStack.pop();
+        Item removed = mStack.pop();
+        restoreFocus(removed);
+    }
+
+    /**
+     * Hands focus back after a popup is removed: first to the view that held it when the popup was
+     * pushed, when that view is still attached and takes focus, otherwise to the new top popup.
+     */
+    private void restoreFocus(Item removed){
+        View target = removed.previousFocus;
+        removed.previousFocus = null;
+        if (target != null && target.getWindowToken() != null && target.requestFocus()){
+            return;
+        }
+        if (!mStack.empty()){
+            mStack.peek().view.requestFocus();
+        }
     }
     public void popAll(Context ctx) {
         while (!mStack.empty()){
